When an update names a session that is not tracked yet, the code that turns a session-update Bundle into session state (pack, slices and chunks) sits deep inside one long method. The replay of the stored status for a stale update sits there too, alongside the handling of fresh updates. Reading, reviewing or testing any one of these flows means working through all three. The Bundle-to-session parsing and the stale-status replay should each stand alone as a clearly named step, so the update method reads as a short dispatch. Every Bundle must give exactly the results, commands and exceptions it gives today.

The getValue role of this task folds one session-update Bundle into the manager's session map. Today it does all of its work in one method body. It reads the session id and answers FALSE for id 0. For a known session it then either replays a command for a stale update or applies a fresh status. For an unknown session it parses pack names, slice ids, chunk intents, hashes, sizes and formats into a new SessionState. These flows share only the session id, the Bundle and the map. They are nested two or three levels deep, so the chunk-parsing loop runs at sixteen spaces and sits inside an iterator loop inside the else branch of the containsKey check.

The need is structural, not a wrong result. The new-session branch is by far the largest part. It turns a flat, key-addressed Bundle into a tree of PackState, SliceState and ChunkState. It has its own rules: only the first pack name counts, a missing slice-id or chunk-intent list counts as empty, a chunk is available when its intent entry is non-null, and a non-zero patch format suppresses the compression format. Those rules are documented by inline comments, but nothing names the step, and a test can only reach them through getValue. The stale-status replay is a second self-contained rule: 4 finishes, 5 fails, 6 cancels, anything else sends nothing. It is mixed into the same branch that logs and decides staleness.

I plan three named steps as private static helpers of the class. The first replays a stored status through the service provider. The second builds a whole SessionState from the Bundle and a session id. The third reads one slice of a pack. Static fits because none of them touches state or payload. They work only on what they are handed, which also keeps them independent of which constructor built the instance. That matters in a class whose fields change meaning by role.

I also considered pulling out the fresh-status handling, meaning the terminal-status cleanup and the chunk marking for known sessions, and turning getValue into a pure three-way dispatch. I leave that branch in place. It is short, it already reads linearly, and it mutates the stored pack and the manager's progress under a lock. Moving it would spread lock handling across methods without making any rule clearer. The parsing and the replay are the parts with their own vocabulary, and they are the parts worth naming.

For the replay helper I pass the stored status and the pack name rather than the PackState. At the call site, str is already pack.packName and pack.status is the value just logged. Passing both as values keeps the helper's behaviour tied to exactly what the log line reports, and it makes the helper trivial to drive in a test with plain ints and strings. The provider local in getValue stays, because it is the argument handed to the helper. The comment above the stale check still describes the rule correctly, and the helper's own documentation repeats the mapping next to the code.

The session builder keeps the exact sequence of the old branch. It reads pack_names, throws SessionException with the same message when the list is null or empty, and takes element 0. It then reads pack_version, status and total_bytes_to_download under the pack key, and slice_ids as a string list. For each slice id it delegates to the slice reader, collects the slices, builds the PackState, and returns a SessionState carrying app_version_code. The caller then does the map.put. Java evaluates arguments before the call, so when the builder throws, put is never reached and the map stays untouched, just as today. The exception is probably unchecked, since getValue throws it today without a throws clause, so the helper needs none either.

The slice reader returns the SliceState instead of assigning a shared local. A non-zero patch format returns early with compression format 0. Otherwise it reads compression_format with default 0 and returns with patch format 0. This is the same precedence as the old if/else, and the early return makes it plainer that compression_format is never read for a patched slice. Chunk construction stays as before: each entry of the chunk_intents list, or an empty list when it is missing, becomes a ChunkState whose available flag is whether the entry is non-null.

The inline comments that described these rules move with the code into the helpers' documentation, and the example of intents [i, null] stays. At the old location a two-line comment says that unknown sessions are built by createSession and that a Bundle without pack names throws SessionException. That keeps the point of throw discoverable from getValue.

Take a concrete Bundle: session_id 7, not in the map, pack_names ["base"], slice_ids ["s1"], chunk_intents for s1 holding [i, null], patch_format 0 and compression_format 2. Today the else branch builds one SliceState("s1", hash, size, [available, unavailable], 2, 0), wraps it in a PackState for "base", stores a SessionState under 7 and returns TRUE. With the helpers, createSession produces the same PackState through readSlice, and getValue puts it under 7 and returns TRUE. If the same Bundle had patch_format 3, both versions would store compression format 0 and patch format 3.

A second example is a known session whose stored pack has status 6 and whose update is judged stale. Today the branch logs "Found stale update for session %s with status %d." with the id and 6, then calls cancelPacks with a one-element list of the pack name. With the change, the log line is untouched and resendStatus receives 6 and the same name, and it issues the same cancelPacks call. With stored status 3, neither version sends anything.

Edge cases follow the old code exactly. A null pack_names list or an empty one throws before anything is stored. A null slice_ids list yields a pack with no slices. A null chunk_intents list yields a slice with no chunks. Session id 0 still returns FALSE before any helper runs. All Bundle reads keep their present order, so moving them into helpers cannot change outcomes.

Nothing outside getValue changes. The constructors, the fields and the other interface methods stay as they are, so an instance built from two arbitrary objects, as other code does, behaves as before. The imports already present still cover what the helpers use: Iterator and Collections in the builder, Arrays in the replay, and Intent in the slice reader. No new types appear. SessionState, PackState, SliceState and ChunkState are only constructed as before.

A test should pin down the parsing contract on a Bundle with several slices. The cases are a non-zero patch format on one slice and a compression format on another, chunk intents with nulls, and a missing chunk_intents list; the resulting SessionState should match the expected tree. Another case should assert that a Bundle without pack names throws SessionException and leaves the map empty. For the replay, stored statuses 4, 5, 6 and one other value should produce finishSession, failSession, cancelPacks and no call respectively.

The result is a getValue whose unknown-session branch is a single put. The stale path is one log plus one call, and each rule now lives in a short method whose name says what it does. Future work on the parsing, such as reading more of the pack names, can then happen in one place without touching the update dispatch.

@@ -52,14 +52,7 @@
             // the session, 5 fails it and 6 cancels the pack, while other statuses send nothing.
             if (StatusUtils.isStale(pack.status, newStatus)) {
                 PackSessionManager.LOGGER.log(3, "Found stale update for session %s with status %d.", new Object[]{Integer.valueOf(sessionId), Integer.valueOf(pack.status)});
-                int currentStatus = pack.status;
-                if (currentStatus == 4) {
-                    provider.get().finishSession(sessionId, str);
-                } else if (currentStatus == 5) {
-                    provider.get().failSession(sessionId);
-                } else if (currentStatus == 6) {
-                    provider.get().cancelPacks(Arrays.asList(str));
-                }
+                resendStatus(provider, sessionId, pack.status, str);
             } else {
                 // A fresh status is stored. Statuses 4, 5 and 6 end the session, so cleanup is
                 // posted and the pack's progress is reset to 0 under the progress lock.
@@ -87,53 +80,76 @@
                 }
             }
         } else {
-            // An unknown session is built from the Bundle using only the first pack name; having
-            // no names at all throws SessionException.
-            List<String> stringArrayList = bundle.getStringArrayList("pack_names");
-            if (stringArrayList == null || stringArrayList.isEmpty()) {
-                throw new SessionException("Session without pack received.");
-            }
-            String packName = (String) stringArrayList.get(0);
-            long version = bundle.getLong(BundleKeys.key("pack_version", packName));
-            int packStatus = bundle.getInt(BundleKeys.key("status", packName));
-            long totalBytes = bundle.getLong(BundleKeys.key("total_bytes_to_download", packName));
-            List sliceIds = bundle.getStringArrayList(BundleKeys.key("slice_ids", packName));
-            ArrayList slices = new ArrayList<>();
-            // A missing slice-id list or chunk-intent list counts as empty. A chunk is available
-            // when its intent entry is non-null; for example, intents [i, null] give one available
-            // chunk and one unavailable chunk.
-            for (Iterator iterator = (sliceIds == null ? Collections.EMPTY_LIST : sliceIds).iterator(); iterator.hasNext();) {
-                String sliceId = (String) iterator.next();
-                List intents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
-                ArrayList chunks = new ArrayList<>();
-                if (intents == null) {
-                    intents = Collections.EMPTY_LIST;
-                }
-                for (Intent intent : (List<Intent>) intents) {
-                    boolean present = intent != null;
-                    ChunkState chunk = new ChunkState();
-                    chunk.available = present;
-                    chunks.add(chunk);
-                }
-                String hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-                long uncompressedSize = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
-                int patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
-                SliceState slice;
-                // A non-zero patch format wins: the compression format is then not read and is
-                // stored as 0, while a plain slice stores patch format 0.
-                if (patchFormat != 0) {
-                    slice = new SliceState(sliceId, hash, uncompressedSize, chunks, 0, patchFormat);
-                } else {
-                    int compressionFormat = bundle.getInt(BundleKeys.sliceKey("compression_format", packName, sliceId), 0);
-                    slice = new SliceState(sliceId, hash, uncompressedSize, chunks, compressionFormat, 0);
-                }
-                slices.add(slice);
-            }
-            PackState newPack = new PackState(packName, version, packStatus, totalBytes, slices);
-            SessionState session = new SessionState(sessionId, bundle.getInt("app_version_code"), newPack);
-            map.put(Integer.valueOf(sessionId), session);
+            // An unknown session is built from the Bundle by createSession, which throws
+            // SessionException before anything is stored when the update names no pack.
+            map.put(Integer.valueOf(sessionId), createSession(bundle, sessionId));
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Sends again the command that matches the stored status of a pack whose update was judged
+     * stale: 4 finishes the session, 5 fails it and 6 cancels the pack. Other statuses send nothing.
+     */
+    private static void resendStatus(ServiceProvider<PackService> provider, int sessionId, int currentStatus, String packName) {
+        if (currentStatus == 4) {
+            provider.get().finishSession(sessionId, packName);
+        } else if (currentStatus == 5) {
+            provider.get().failSession(sessionId);
+        } else if (currentStatus == 6) {
+            provider.get().cancelPacks(Arrays.asList(packName));
+        }
+    }
+
+    /**
+     * Builds the state of a session that is not tracked yet from a session-update Bundle. Only the
+     * first pack name is used; having no names at all throws SessionException. A missing slice-id
+     * list counts as empty.
+     */
+    private static SessionState createSession(Bundle bundle, int sessionId) {
+        List<String> stringArrayList = bundle.getStringArrayList("pack_names");
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            throw new SessionException("Session without pack received.");
+        }
+        String packName = (String) stringArrayList.get(0);
+        long version = bundle.getLong(BundleKeys.key("pack_version", packName));
+        int packStatus = bundle.getInt(BundleKeys.key("status", packName));
+        long totalBytes = bundle.getLong(BundleKeys.key("total_bytes_to_download", packName));
+        List sliceIds = bundle.getStringArrayList(BundleKeys.key("slice_ids", packName));
+        ArrayList slices = new ArrayList<>();
+        for (Iterator iterator = (sliceIds == null ? Collections.EMPTY_LIST : sliceIds).iterator(); iterator.hasNext();) {
+            slices.add(readSlice(bundle, packName, (String) iterator.next()));
+        }
+        PackState newPack = new PackState(packName, version, packStatus, totalBytes, slices);
+        return new SessionState(sessionId, bundle.getInt("app_version_code"), newPack);
+    }
+
+    /**
+     * Reads one slice of a pack from a session-update Bundle. A missing chunk-intent list counts as
+     * empty. A chunk is available when its intent entry is non-null; for example, intents
+     * [i, null] give one available chunk and one unavailable chunk.
+     */
+    private static SliceState readSlice(Bundle bundle, String packName, String sliceId) {
+        List intents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList<>();
+        if (intents == null) {
+            intents = Collections.EMPTY_LIST;
+        }
+        for (Intent intent : (List<Intent>) intents) {
+            ChunkState chunk = new ChunkState();
+            chunk.available = intent != null;
+            chunks.add(chunk);
+        }
+        String hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        long uncompressedSize = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
+        // A non-zero patch format wins: the compression format is then not read and is stored as
+        // 0, while a plain slice stores patch format 0.
+        if (patchFormat != 0) {
+            return new SliceState(sliceId, hash, uncompressedSize, chunks, 0, patchFormat);
+        }
+        int compressionFormat = bundle.getInt(BundleKeys.sliceKey("compression_format", packName, sliceId), 0);
+        return new SliceState(sliceId, hash, uncompressedSize, chunks, compressionFormat, 0);
     }
 
     @Override
